When a profile update or an identity search fails, the app learns only that it failed. A 401, a 500 and a dropped connection all look the same, and the trace id that the backend sends with its response is lost, so a failed call is hard to match with the server's records. Code that sets up these callbacks should be able to ask, optionally, for the status code and trace id of a failure. If no response arrived, it should get 503 and the exception message. Anyone who does not ask should see exactly today's behaviour.

The profile and search callbacks reduce every failure to a call without arguments. UpdateProfileCallback ends in UpdateProfileChangesFailure() for a non-2xx status and for a transport failure, and SearchUserCallback does the same with onSearchUserFailure(). At that moment the callback holds the response, with its code and headers, or the exception, and it throws all of that away.

The cause is the shape of the notifiers: their failure methods take nothing, so the callback has nowhere to put a code or an id. The comment at the top of the file says that trace ids come from the response headers through IdentityAPIService.getTraceId, so the means of reading one is already there. These two callbacks simply have no route for it.

The obvious route would be to add parameters to the notifier methods. I rule that out, because the notifiers are interfaces that live elsewhere and are probably implemented by the host app, so a changed signature would break every implementation. A second method on the interface has the same problem unless it has a default body, and it would still spread the change over several files.

Instead I give the callbacks an optional second constructor argument, null by default. It is a small class, CallFailureDetails, that holds the service and a function taking a code and a nullable trace id. I could pass the service and the function as two separate optional arguments, but then one could be given without the other, and each callback would need to decide what that means. Bundling them removes that half-configured state and keeps the header lookup in one place.

For a failure without a response there is no status and no trace id. I use 503 and the exception message, which is the convention RegisterUserCallback already follows, so a reader of these values meets one rule across the callbacks. The price is that a real 503 from the server and a lost connection share a code; only the second value tells them apart. Inventing a different marker here would leave two conventions side by side, which seems worse to me.

Take a profile update answered with 401, where getTraceId yields "abc" for the headers. Under the present lines the notifier gets UpdateProfileChangesFailure() and nothing else happens. Under the new ones, a callback built with details first passes 401 and "abc" to the function, then makes the same notifier call. If the connection times out with the message "timeout", the function receives 503 and "timeout", again followed by the plain failure call.

The search has a less obvious case. It accepts only status 200, so a 204 goes to the failure path even though it is a 2xx status. Today that is indistinguishable from a 500. With details present the function receives 204, which explains the outcome at once. I leave the rule itself alone, and a 200 with no resources stays a success that reports null, so it produces no details. The profile update keeps its wider test, isSuccessful, so there a 204 remains a success and is not reported as a failure.

The details go out before the notifier call. That way, code reacting to the notifier can already rely on the code and id having arrived, for instance to include them in a message. The consequence is that an exception thrown by the supplied function would keep the notifier from being told; I accept that, since the function is meant to do no more than take note of two values. The search notifier may be null, and the details are independent of it: they are reported even when there is no notifier to call.

SearchUserByTypeCallback inherits all its behaviour, and its comment promises that only the type differs. It therefore has to accept the same optional argument and hand it to its parent, or that promise would become false. The service builds all three callbacks with just a notifier, and since the new argument comes last and defaults to null, those calls compile as they are and get what they get now. Nothing asks for the details until a caller passes them, so wiring them up in the service is a separate step.

Tests should pin down the pairs of values and the order. For each of the three callbacks, a non-success response should give its code and trace id followed by the failure call, and a transport failure should give 503 and the message. A search answered with 204 deserves its own case, as does a search with a null notifier and details supplied. A success must never reach the function, and a callback built with only a notifier must make the same notifier calls as before. I would also include an exception without a message, which should deliver 503 and null.

@@ -2,7 +2,9 @@
  * Retrofit callbacks that turn HTTP outcomes into notifier calls: both a network failure and a
  * non-success status go to the failure path, and trace ids come from the response headers through
  * IdentityAPIService.getTraceId. Every notifier except UpdateProfileCallback's may be null, and
- * then results are dropped.
+ * then results are dropped. The profile and search notifiers learn only that a call failed; their
+ * callbacks take an optional CallFailureDetails, which gets the status code and trace id even when
+ * there is no notifier.
  */
 package com.alnovex.venueidentity.utils
 
@@ -19,31 +21,70 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Passes on what the profile and search notifiers cannot carry about a failure: the status code
+ * and the trace id. The listener is called just before the notifier's failure method.
+ */
+internal class CallFailureDetails(
+    private val service: IdentityAPIService,
+    private val listener: (resCode: Int, traceId: String?) -> Unit
+) {
+    /** Reports a response that the callback does not count as success. */
+    fun report(response: Response<*>) {
+        listener(response.code(), service.getTraceId(response.headers()))
+    }
+
+    /**
+     * Reports a call that got no response, with the fixed code 503 and the exception message in
+     * place of a trace id, as RegisterUserCallback does.
+     */
+    fun report(t: Throwable) {
+        listener(503, t.message)
+    }
+}
+
 // The callbacks of IdentityAPIService's SCIM and gateway calls.
 
-internal class UpdateProfileCallback(private val notifier: UpdateProfileChangesNotifier) : Callback<String> {
+internal class UpdateProfileCallback(
+    private val notifier: UpdateProfileChangesNotifier,
+    private val details: CallFailureDetails? = null
+) : Callback<String> {
     /**
      * Any 2xx status counts as success; the response body is not read.
      */
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        if (response.isSuccessful) notifier.UpdateProfileChangesSuccess() else notifier.UpdateProfileChangesFailure()
+        if (response.isSuccessful) {
+            notifier.UpdateProfileChangesSuccess()
+        } else {
+            details?.report(response)
+            notifier.UpdateProfileChangesFailure()
+        }
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
+        details?.report(t)
         notifier.UpdateProfileChangesFailure()
     }
 }
 
 /** Reports the first identity found, or null when none matches. */
-internal open class SearchUserCallback(private val notifier: IdentitySearchUserNotifier?) : Callback<IdentitySearchResult> {
+internal open class SearchUserCallback(
+    private val notifier: IdentitySearchUserNotifier?,
+    private val details: CallFailureDetails? = null
+) : Callback<IdentitySearchResult> {
     override fun onResponse(call: Call<IdentitySearchResult>, response: Response<IdentitySearchResult>) {
         // Only exactly 200 counts as success, so a 204 goes to the failure path; a 200 with no
         // resources reports null.
-        if (response.code() == 200) notifier?.onSearchUserSuccess(response.body()?.resources?.firstOrNull())
-        else notifier?.onSearchUserFailure()
+        if (response.code() == 200) {
+            notifier?.onSearchUserSuccess(response.body()?.resources?.firstOrNull())
+        } else {
+            details?.report(response)
+            notifier?.onSearchUserFailure()
+        }
     }
 
     override fun onFailure(call: Call<IdentitySearchResult>, t: Throwable) {
+        details?.report(t)
         notifier?.onSearchUserFailure()
     }
 }
@@ -51,7 +92,10 @@
 /**
  * Behaves exactly like SearchUserCallback; only the type differs.
  */
-internal class SearchUserByTypeCallback(notifier: IdentitySearchUserNotifier?) : SearchUserCallback(notifier)
+internal class SearchUserByTypeCallback(
+    notifier: IdentitySearchUserNotifier?,
+    details: CallFailureDetails? = null
+) : SearchUserCallback(notifier, details)
 
 internal class RegisterUserCallback(
     private val notifier: NewIdentityRegisterUserNotifier?,
